The scanner gives no way to light the code. In a dim classroom or hallway the preview is often too dark for ZXing to find a QR code, and the user can only keep holding the phone until they give up. Tapping the camera preview should switch the phone's flashlight on and, on a second tap, off again. A short hint should mention this when the scanner opens on a phone that has a light. On a phone without one, a tap should say so instead of doing nothing. Scanning, results and cancelling must behave as they do today.

The activity's whole screen is the bare `SurfaceView` it creates in `onCreate` and passes to `setContentView`. Nothing on it reacts to touch. `surfaceCreated` opens the camera, turns on continuous-picture focus where the camera offers it, starts the preview and asks for one frame. After that the loop in `onPreviewFrame` keeps decoding frames until one holds a code. Brightness is never touched. In poor light, `HybridBinarizer` gets a murky luminance plane and `decodeWithState` keeps throwing `ReaderException`. `decode` then returns null and the loop requests yet another dark frame. The user has no control that would change the outcome.

The old Camera API already covers this. `Camera.Parameters.FLASH_MODE_TORCH` keeps the flash lit while the preview runs, and `getSupportedFlashModes` says whether the camera can do it. The file already changes parameters in the same get/modify/set way for the focus mode, so the torch switch can follow that pattern. Because the view fills the screen, the simplest trigger is a click listener on `mSurfaceView` itself. I set it in `onCreate` right after `setContentView`. That is past the early return for devices without a camera, so the listener is never attached when there is no camera. The file builds its UI in code with no layout or buttons. A floating button or menu item would bring in layout work that the rest of the class does not do, so a tap on the preview fits best.

The work goes into a private `toggleTorch`. If `mCamera` is null it does nothing. That covers a tap while the permission dialog is still up, before `surfaceCreated` has run, and a tap in the short window after `onScanned` or `surfaceDestroyed` has released the camera. Otherwise it reads the current parameters and checks torch support. It then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and applies them with `setParameters`. The stored flag flips only after `setParameters` succeeds. A driver may reject the change with a `RuntimeException`, and in that case I only print the stack trace. A failed torch switch should not cancel a scan that could still succeed, so this must not go through `cancel`.

Support is checked by a small static `supportsTorch`. It has to allow for `getSupportedFlashModes` returning null, which the API does when the camera has no flash at all. A plain `contains` on the result would throw there. Handling this needs `java.util.List`, which is the one new import. When support is missing, the tap shows a short toast saying the device has no flashlight. I chose Chinese text to match the file's existing messages, so a tap on a camera without a torch never seems to be ignored.

The state lives in a boolean field `mTorchOn`, touched only on the UI thread (the click listener, `releaseCamera`). The decoder thread never reads it, so it needs no synchronization. The flag must follow the camera's life. `releaseCamera` nulls `mCamera`, and a camera opened later by a fresh `surfaceCreated` starts with its flash off. So `releaseCamera` also sets `mTorchOn` back to false inside its null check. Without that, returning from the background with the torch on would leave the flag true. The first tap would then send `FLASH_MODE_OFF` to a dark camera and seem to do nothing. I do not switch the torch off explicitly before `release()`, because releasing the camera turns the light off.

`setParameters` is called with a fresh `getParameters()` result each time. That result already holds the focus mode `surfaceCreated` applied, so lighting the torch keeps continuous focus. Only the flash mode changes, and frame delivery, `decode` and the one-frame-at-a-time handshake in `onPreviewFrame` are left as they are.

For discoverability, `surfaceCreated` shows a short hint toast after `startPreview`, but only when `supportsTorch` accepts the parameters it fetched. Supported modes do not change when parameters are set, so that object is safe to reuse. On devices without a flash the hint does not appear, and the unsupported toast is only seen if someone taps anyway. The hint repeats whenever the surface is recreated, for example on return from the home screen. That is acceptable, because the torch is off again at that point too.

Take a camera whose `getSupportedFlashModes` returns off, auto, on and torch. Today a tap on the preview does nothing and the scene stays dark. With the new lines, the first tap finds torch support, sets `FLASH_MODE_TORCH` and sets `mTorchOn` to true. The next tap sets `FLASH_MODE_OFF` and sets it back to false. Now take a tablet whose back camera has no flash, where the method returns null. Today a tap also does nothing. Afterwards, `supportsTorch` returns false without throwing, the tap shows the unsupported message and no parameters are written.

Callers are untouched. Several screens start the activity with a plain intent or `BaseUtils.startActivity`. One creates an instance only to call `setOnDataTransmissionListener`. No public member changes, and `onScanned`, `cancel`, the `result` extra and the `RegisterEvent` post stay the same. A successful scan still calls `releaseCamera` first, and the light goes out with the camera before `finish()`.

On a device with a flash, a test should check that a first tap sets the flash mode to torch and a second sets it to off. It should check that a tap before the camera opens, or after it is released, changes nothing and does not crash. A mocked camera returning null from `getSupportedFlashModes` should lead to the unsupported toast and no `setParameters` call. Finally, after `surfaceDestroyed` followed by `surfaceCreated` with the torch on, one tap should light the torch again rather than try to turn it off.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,11 @@
     private ExecutorService mDecoder;
     private SurfaceView mSurfaceView;
     private Camera mCamera;
+    /**
+     * Whether the torch is lit; cleared whenever the camera is released, since a reopened camera
+     * starts with its flash off.
+     */
+    private boolean mTorchOn;
 
     /**
      * The listener that gets the next scanned text (kept for the next scanner screen).
@@ -72,6 +78,8 @@
         mDecoder = Executors.newSingleThreadExecutor();
         mSurfaceView = new SurfaceView(this);
         setContentView(mSurfaceView);
+        // A tap on the preview switches the torch, for codes in dim light.
+        mSurfaceView.setOnClickListener(v -> toggleTorch());
         // The surface callback is only added once permission is held, so surfaceCreated never
         // opens the camera without it.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -117,6 +125,9 @@
                 mCamera.setParameters(parameters);
             }
             mCamera.startPreview();
+            if (supportsTorch(parameters)) {
+                Toast.makeText(this, "轻触画面可开关闪光灯", Toast.LENGTH_SHORT).show();
+            }
             mCamera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -187,12 +198,43 @@
         finish();
     }
 
+    /**
+     * Lights the torch if it is off and puts it out if it is on; without an open camera it does nothing.
+     */
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+            mTorchOn = !mTorchOn;
+        } catch (RuntimeException e) {
+            // A failed switch leaves the scan running as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the camera can keep its flash lit; a camera without a flash reports no modes at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTorchOn = false;
         }
     }
 
